The interstitial is shown on whatever activity was passed in, even if that activity is already finishing or destroyed. This can happen when the call comes in as a screen closes, or when the screen goes away while the ad request is still loading. The ad then targets a dead window and no close may ever arrive. A dead activity should be handled like a missing one: show nothing, and let the caller's flow continue.

Today loadInterstitial checks only for a null activity. When it gets one, it runs the Runnable at once and returns. Any non-null activity goes on to build a UnifiedInterstitialAD and start a load. When onADReceive fires, it calls showFullScreenAD or show with that same activity. The only thing it checks first is whether interstitialAD has become null through onDestroy. Nothing asks whether the activity can still host a window. An ad request takes time, and the user can leave the screen before onADReceive arrives. When that happens, the show call hits an activity that is finishing or destroyed. On Android that usually fails when the window is attached. Even if it quietly does nothing, onADClosed never comes. The Runnable the caller relies on to continue then never runs.

I want a single notion of an activity the ad cannot use: null, finishing, or destroyed. I want it applied in both places the activity matters. I will put it in a small private static helper next to loadInterstitial, so the entry check and the receive check cannot drift apart. The entry check replaces activity == null. A finishing activity passed in up front then follows the existing no-activity path: the Runnable runs, no SDK object is built, and nothing is loaded. I include isDestroyed alongside isFinishing because an activity torn down by a configuration change is destroyed without being finishing, and its window is just as gone.

In onADReceive, the new check sits after the existing null check on interstitialAD. The existing early return for a destroyed wrapper keeps its meaning and its comment stays accurate. When the activity has become unusable, I set loaded back to false, since the ad will never be shown. I also destroy the SDK object and clear the field, the way onDestroy does, so it is not left holding the dead activity. Then I run the Runnable. That mirrors onNoAD, which treats "nothing to show" as a reason for the caller to carry on. I considered simply returning without the Runnable, but that would leave the caller waiting on a close that can never come. Running it here cannot happen twice: after a receive, the SDK does not send onNoAD, and without a show there is no onADClosed.

Take a call with an activity whose isFinishing returns true. At present an ad is built and loaded, and later shown on that activity. The Runnable depends on a close that may never happen. With the new code the Runnable runs immediately and interstitialAD is left as it was, exactly as for a null activity. In a second case the activity is alive at load time but destroyed when onADReceive fires. At present show or showFullScreenAD is still called on it. With the new code loaded ends up false, interstitialAD is null, and the Runnable runs once.

Callers such as the full-screen ad wrapper call showYLHInterstitialAd and onDestroy. Neither signature changes. onDestroy also copes with an already cleared field. A test should cover three cases. A finishing activity at entry runs the Runnable without creating an ad. A destroyed activity at receive time runs the Runnable once and calls neither show method. A live activity still shows the ad with the method that matches fullScreen.

@@ -50,10 +50,17 @@
         return "errCode: " + error.getErrorCode() + ", errMsg: " + error.getErrorMsg();
     }
 
+    /**
+     * An activity that is missing, finishing or already destroyed cannot host the interstitial window.
+     */
+    private static boolean cannotShowOn(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
     public final void loadInterstitial(AdvertisingData rs, Activity activity, boolean isFullScreen, Runnable adCallback) {
-        // Without an activity the ad cannot be shown, so the Runnable runs at once and the
-        // caller's flow continues.
-        if (activity == null) {
+        // Without a usable activity (null, finishing or destroyed) the ad cannot be shown, so the
+        // Runnable runs at once and the caller's flow continues.
+        if (cannotShowOn(activity)) {
             if (adCallback != null) {
                 adCallback.run();
             }
@@ -74,6 +81,18 @@
                 if (interstitialAD == null) {
                     return;
                 }
+                // The activity may have gone away while the request was loading. Showing on it
+                // would target a dead window and no close would follow, so the ad is dropped and
+                // the Runnable runs as it does for no ad.
+                if (cannotShowOn(activity)) {
+                    loaded = false;
+                    interstitialAD.destroy();
+                    interstitialAD = null;
+                    if (adCallback != null) {
+                        adCallback.run();
+                    }
+                    return;
+                }
                 // The show call matches the load call made at the end of loadInterstitial:
                 // showFullScreenAD after loadFullScreenAD, and show after loadAD.
                 if (fullScreen) {
